Transferring tasks and subtasks to a folder, to the secondaries or to a dated primaries entry always removes them from the folders they came from. There is no way to ask for a copy. Someone who wants to schedule a task for a day and still keep it in its folder as a template has to recreate it by hand.

Let a caller ask, for any of the three destinations, that the source items stay in place. Existing calls must keep moving items exactly as now, and a copy to primaries must still refresh the widgets.

Each of the three branches ends the same way today. Once its transfer has run, it calls deleteDelegate.delete with an empty list, params.tasksUuids and params.subtasksUuids, and then returns the result. Nothing stands in front of that call, so the removal from the source folders is unconditional. The parameter types offer no way to influence it either: Secondaries carries only the two UUID lists, Folder adds folderToUuid, and Primaries adds the date and the two times.

That makes the operation a move and nothing else. Copying is a natural neighbour of it, above all for primaries, where an item from a folder becomes an entry on a particular date and the folder version may well be worth keeping for another day. The transfer step already runs separately from the deletion and before it, so a copy is essentially the first half of what happens now. What is missing is a way for the caller to say so.

I want a Boolean called keepSource on Params, implemented by all three subtypes. Declaring it on the interface fits how the two UUID lists are already shared, and it means the deletion step can read it without knowing the destination. The alternative suggested by the sealed hierarchy is a set of extra subtypes for copying, but the subtype currently answers the question of where items go. Doubling the hierarchy to answer a second, independent question would leave six cases where three are enough.

The value has to default to false, and it has to be the last constructor parameter in each data class. A Kotlin call that passes its arguments by position then still means what it means today, and so does one that names them. FoldersTransferViewModelDelegate receives a TransferFolders instance, so it is the place where these parameters are probably built, and it should compile and behave as before without being touched. The default lives in each data class and not on the interface, so a new destination added later has to declare its own answer.

With a condition on the deletion, three identical delete calls become three identical conditional blocks, which is one repetition too many. I prefer a private deleteFromSource(params: Params) that returns at once when keepSource is true and otherwise makes the same call with the same three arguments. It can accept the interface type because everything it needs is declared there. The explanation of the empty first argument, which currently sits in the secondaries branch and refers to the other branches, belongs in that function, where it covers all of them.

Take Params.Secondaries with tasksUuids of "t1" and "t2" and subtasksUuids of "s1". Under the present code, the delegate is asked to delete an empty list, then "t1" and "t2", then "s1", whatever the caller wanted. Under the new code, the same construction without a further argument leads to exactly that call. With keepSource = true, deleteFromSource returns before reaching the delegate, so the three items are not deleted, and the branch still returns its transfer result.

Primaries needs a little more care because of the widget refresh. Take tasksUuids of "t1", an empty subtask list, some date and keepSource = true. The new entry on that date is as relevant to a widget as it would be after a move, so systemManager.updateWidgets() must stay outside the condition. Placing the early return inside the helper, and not in transferToPrimaries, guarantees that: the helper returns, the refresh runs, and the result is returned. The order for a move is also preserved, with the deletion first and the refresh second.

One assumption deserves checking. A copy only makes sense if the transfer produces items with identities of their own, not relabelled originals. The present flow points that way: it deletes by the same UUIDs straight after the transfer, which would probably destroy the result if the UUIDs were reused. I would still confirm this in both transfer delegates. Another consequence is that copying into the folder an item already lives in probably gives a second item there, which is a reasonable reading of a copy, so I do not plan to forbid it.

Some comments have to follow the behaviour. The file header says that each branch removes the items from their source folders, and that stops being true for a copy, so it should describe both outcomes and mention the default. The comment above updateWidgets() speaks of moves to primaries only, and it should cover copies as well.

Tests should use a fake or mocked delete delegate and run every destination twice. Without keepSource, the delegate receives an empty list and the two UUID lists exactly once. With keepSource = true, it receives no call, while the returned number is still the one from the transfer. For primaries, I would also pin that updateWidgets() is called once in both modes, and that it comes after the deletion when there is one.

@@ -1,8 +1,9 @@
 /*
- * Moves the tasks and subtasks named by their UUIDs to one of three destinations: a chosen folder,
- * the secondaries, or a dated primaries entry. execute picks the branch from the Params subtype.
- * Each branch runs a transfer delegate created for the task UUIDs, then removes the same items
- * from their source folders through the shared delete delegate. Every branch that completes is
+ * Moves or copies the tasks and subtasks named by their UUIDs to one of three destinations: a
+ * chosen folder, the secondaries, or a dated primaries entry. execute picks the branch from the
+ * Params subtype. Each branch runs a transfer delegate created for the task UUIDs, then removes
+ * the same items from their source folders through the shared delete delegate, unless the caller
+ * asked to keep them with keepSource. The default is to move. Every branch that completes is
  * followed by a sync attempt, and only the primaries branch also refreshes widgets.
  */
 package com.cytenor.domain.use_cases.folders.action
@@ -36,6 +37,12 @@
         val subtasksUuids: List<String>
 
         /**
+         * When true, the items also stay in their source folders, so the transfer is a copy. When
+         * false, they are removed from there, so the transfer is a move.
+         */
+        val keepSource: Boolean
+
+        /**
          * Carries a required date, while the start and end times may be null and are passed on
          * unchanged.
          */
@@ -45,17 +52,20 @@
             val date: LocalDate,
             val startTime: LocalTime?,
             val endTime: LocalTime?,
+            override val keepSource: Boolean = false,
         ) : Params
 
         data class Secondaries(
             override val tasksUuids: List<String>,
             override val subtasksUuids: List<String>,
+            override val keepSource: Boolean = false,
         ) : Params
 
         data class Folder(
             override val tasksUuids: List<String>,
             override val subtasksUuids: List<String>,
             val folderToUuid: String,
+            override val keepSource: Boolean = false,
         ) : Params
     }
 
@@ -85,12 +95,7 @@
                 params.subtasksUuids
             )
 
-        // The transferred items are removed from their source folders
-        deleteDelegate.delete(
-            emptyList(),
-            params.tasksUuids,
-            params.subtasksUuids
-        )
+        deleteFromSource(params)
 
         return result
     }
@@ -100,13 +105,7 @@
             .create(params.tasksUuids)
             .transferToSecondaries(params.subtasksUuids)
 
-        // As in the other branches, the first argument is an empty list and only the task and
-        // subtask UUIDs are removed.
-        deleteDelegate.delete(
-            emptyList(),
-            params.tasksUuids,
-            params.subtasksUuids
-        )
+        deleteFromSource(params)
 
         return result
     }
@@ -121,17 +120,28 @@
                 params.subtasksUuids
             )
 
+        deleteFromSource(params)
+
+        // Runs after the delete step, and only here, so widgets are refreshed only for moves and
+        // copies to primaries.
+        systemManager.updateWidgets()
+
+        return result
+    }
+
+    /**
+     * Removes the transferred items from their source folders, or does nothing when the caller
+     * asked to keep them there.
+     */
+    private suspend fun deleteFromSource(params: Params) {
+        if (params.keepSource) return
+
+        // The first argument is an empty list, so only the task and subtask UUIDs are removed.
         deleteDelegate.delete(
             emptyList(),
             params.tasksUuids,
             params.subtasksUuids
         )
-
-        // Runs after deletion, and only here, so widgets are refreshed only for moves to
-        // primaries.
-        systemManager.updateWidgets()
-
-        return result
     }
 
 }
